When a table field defines titles for its rows but allows more rows than it has titles, showing the first row past the last title crashes the form. A user who adds a row that the table permits should get that row. Rows without their own title should show the same numbered title that untitled tables already use, and rows that have a title should keep it.

createGroupView picks the title of a row in one of two ways. If the table is empty, or rowTitles is null or has no elements, it formats a string resource with the one-based row number. In every other case it reads rowTitles[rowIndex] directly. The comment above that branch admits the weakness, because it says that rowIndex must be below the size of rowTitles. Nothing in the method enforces this, and the condition only asks whether there are any titles at all, not whether there is one for this row.

The assumption does not hold, because the number of rows is not tied to the number of titles. By its own KDoc, canAddRow looks at the creation mode and at maxRows, and a maxRows of 0 never blocks. A table with a few titles and a higher or unlimited maximum can therefore grow past its titles. TableRowUpdateCallback passes its rank straight to createGroupView, so an added row probably arrives here with an index that has no title.

Take rowTitles holding "Monday" and "Tuesday", with maxRows 5 and creation mode 1. For rowIndex 2, the present condition is false, so the code evaluates rowTitles[2] and throws an out-of-bounds exception before the group view is returned. With the new check, 2 is not below the size 2, so the row gets the resource formatted with "3". For rowIndex 1, both the present and the new code give "Tuesday".

I could instead make canAddRow refuse rows once the titles run out, but that would override the limit that the table itself declares and take away rows that users are allowed to add. It would also do nothing for a table that already starts with more rows than titles. Falling back to the numbered title is the smaller step, since that text already exists for untitled tables. I put the choice in a private titleForRow, which asks the one question that matters: is there a title at this index? An empty title list needs no separate test, because it has no title at index 0. The isEmptyTable test can go from this choice as well, since that property is true only when there are no titles. It is still passed to setCreationMode as before. I also extend the KDoc of canAddRow to say that titles do not limit the row count, so that the old assumption does not creep back in.

The number in the fallback is the position of the row in the whole table, so the first row after two titled ones is numbered 3, not 1. That matches how untitled tables count. A test should pin down the last titled index, the first index past it, and a null and an empty title list at index 0. It should check the title in each case, and that the index past the titles no longer throws.

@@ -107,8 +107,21 @@
     }
 
     /**
+     * Returns the row's own title when the table defines one at rowIndex, and a generated title
+     * otherwise; with two titles, rowIndex 1 gives the second title and rowIndex 2 a generated one.
+     */
+    private fun titleForRow(rowIndex: Int): String {
+        if (rowTitles != null && rowIndex < rowTitles.size) {
+            return rowTitles[rowIndex]
+        }
+        // Formats the string resource with the one-based row number, so rowIndex 0 passes "1".
+        return mContext.getString(2132018443, (rowIndex + 1).toString())
+    }
+
+    /**
      * Rows can be added only in creation mode 1 and only while under the limit; with maxRows 3,
-     * three existing rows give false, while maxRows 0 never blocks.
+     * three existing rows give false, while maxRows 0 never blocks. The number of row titles is
+     * not a limit, so a table may have more rows than titles.
      */
     internal fun canAddRow(): Boolean {
         return (creationMode == 1) &&
@@ -118,16 +131,7 @@
     fun createGroupView(rowIndex: Int, isExpanded: Boolean, parent: ViewGroup): TableWidgetGroupView {
         val groupView = TableWidgetGroupView(mContext)
         groupView.setCreationMode(creationMode, isEmptyTable)
-        // Generated titles are used whenever the table is empty or has no titles; otherwise
-        // rowTitles is indexed directly, so rowIndex must be below its size.
-        if (isEmptyTable || rowTitles == null || rowTitles.isEmpty()) {
-            // Formats the string resource with the one-based row number, so rowIndex 0 passes "1".
-            val title = mContext.getString(2132018443, (rowIndex + 1).toString())
-            groupView.setTitle(title)
-        } else {
-            val title = rowTitles[rowIndex]
-            groupView.setTitle(title)
-        }
+        groupView.setTitle(titleForRow(rowIndex))
         groupView.setExpanded(isExpanded)
         // Inserts a fresh widget list at rowIndex and shifts any later rows' lists up by one, so
         // rowIndex must not exceed the current size of createdWidgets.
